On the forgot-password screen nothing marks a request as being under way. The address field and the submit button stay live after a valid address is sent, so another tap sends the same request again, and the user can retype the address before the answer for the old one arrives. A failure that comes back after the user has left the screen still tries to raise an alert there. The form should accept one request at a time, become usable again with the typed address after a failure, and stay quiet once the screen is gone.

The form has two ways in, the keyboard action and the submit button, and both end in submitEmail. That function begins by reading email_address and ends, for an address that passes, by handing a PostData to ApiRequest with this activity as the listener. Between the two there is no record that an earlier request might still be unanswered. The activity holds no state about the request, so as far as the form knows every tap is the first one.

Take a user who types a well-formed address and taps submit twice because nothing seems to happen. Under the present lines both taps reach the request call, so two GetPassword requests go out and up to two answers come back. If both fail, two alerts are raised for one intention. An Enter key held down probably does the same through key repeat. With the new lines the first tap sets requestPending to true, and the second finds it true and returns before even reading the field, so one request leaves.

The second weakness is quieter. While the request is out the field can still be edited, so a user can send one address, start correcting it, and then get an alert about the version that is no longer on screen. Disabling the button alone would not cure that. I therefore lock the field and the button together, which means the text in view is always the text the pending answer refers to.

I keep both the flag and the disabled views, although they overlap. The disabled views are what the user perceives, and they block ordinary input. The flag is what submitEmail can rely on whichever route calls it, without depending on how each input method treats a disabled field. Both views derive their enabled state from the flag in a single function, so the two representations cannot drift apart.

The lock has to be taken before the request call and not after it. I do not know that ApiRequest always answers later; it may well report something like a missing connection straight away, from inside request. If the lock came afterwards, that early failure would release a lock not yet held, and the form would then be locked with no answer left to come. Taking it first makes both orders safe.

Releasing belongs to the failure paths, and there are two of them: a false status in onResponseSuccess, and onResponseFailed. Each calls DDAlerts directly today. I route both through one function that takes the alert as a lambda, because the steps around the alert are identical and forgetting one of them in either place would leave a dead form. The alert calls themselves keep their arguments, so what is shown for a given answer does not change.

On a true status I leave the lock in place. The screen calls finish and plays its slide animation, and unlocking at that point would only open a short window in which another tap could send the address again. The activity is on its way out, so there is nobody to unlock the form for. The finish call and the transition stay as they are.

The other half is an answer that outlives the screen. Suppose the user presses Back while waiting and the request then fails. The present onResponseFailed calls showAlert with the activity as context regardless, and putting a dialog on a finished activity normally ends in a window token exception unless DDAlerts guards against it, which still has to be checked. With the new lines isFinishing is true, the function returns, and nothing is shown. That fits the user's choice, since an alert about an abandoned form helps no one.

I test isDestroyed as well as isFinishing because a rotation destroys the instance without finishing it, and the listener is the instance that sent the request. isDestroyed needs API level 17, which the app's minimum probably already meets, but that deserves a glance. I apply this check to failures only. A late success continues to run exactly as it does now, because its result is still wanted even if the user has moved on.

Rotation also decides whether the flag should be saved. It is tempting to put it in the instance state so the rebuilt form stays locked, but the answer goes to the old instance, so the new one would wait for a release that never comes. A form that may send a second request after a rotation is far better than one that can never send again. Carrying the request itself across would need something that lives longer than the activity, which is a larger redesign than this screen calls for.

Unlocking also asks for focus on the email field. Disabling a focused field can cost it the focus, and after a failure the address is the thing the user most likely wants to correct. The text itself is never touched, so a retry of the same address takes one tap. I considered a progress indicator too, but it would need a layout element or new wording, and ApiRequest may already show something of its own; the disabled controls are enough to say that the form is waiting.

Other screens are unaffected: LoginActivity opens this one with a plain Intent, and that still gives an enabled form, since the flag starts false. Tests should pin down that a second click while a request is pending sends nothing, that both views are disabled during the wait, and that each failure path enables them again with the address intact. One more should finish the activity first, then call onResponseFailed and expect no dialog. A last one should call onResponseSuccess with a true status and check that the activity finishes while the button stays disabled.

@@ -3,7 +3,9 @@
  * keyboard action and the submit button both go through one validation path, and only an address
  * that passes is sent, with this activity receiving the result. On success the returned account
  * fields are written to shared preferences and the screen closes, returning to whichever screen
- * opened it. On failure an alert is shown and the user stays on the form.
+ * opened it. On failure an alert is shown and the user stays on the form. Only one request is out
+ * at a time: the form is locked when the request is sent and unlocked again if it fails. A failure
+ * that arrives after the screen is gone is dropped without an alert.
  */
 package lanvimex.barcodescanner
 
@@ -27,6 +29,11 @@
 
 class ForgotPassword : BaseActivity(), ApiResponseListener {
 
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is closing by then. It is deliberately not saved across a recreation: the answer
+    // goes to the instance that sent the request, so a restored lock would never be released.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -47,6 +54,12 @@
     }
 
     private fun submitEmail() {
+        // A second tap, or a repeated Enter key, must not send the address again while the first
+        // request is still unanswered.
+        if (requestPending) {
+            return
+        }
+
         val email = email_address.text.toString()
         var cancel = false
         var focusView: View? = null
@@ -73,10 +86,44 @@
             val postData = PostData("GetPassword")
             postData.put("email", email)
 
+            // Locked before the call rather than after it, so that a failure reported before
+            // request() returns still finds a lock to release.
+            lockForm()
+
             // REQUEST_FORGOT_PASSWORD tags this call; the callbacks below do not branch on
             // apiRequestCode.
             ApiRequest(this, this).request(RequestConstants.REQUEST_FORGOT_PASSWORD, postData)
         }
+    }
+
+    private fun lockForm() {
+        requestPending = true
+        applyFormState()
+    }
+
+    private fun unlockForm() {
+        requestPending = false
+        applyFormState()
+        // Disabling the field can cost it the focus, and the address is what the user is most
+        // likely to correct next.
+        email_address.requestFocus()
+    }
+
+    // The field is locked together with the button, so the address on screen is always the one the
+    // pending answer is about.
+    private fun applyFormState() {
+        email_address.isEnabled = !requestPending
+        submit.isEnabled = !requestPending
+    }
+
+    // Common end of both failure paths: makes the form usable again, then shows the given alert.
+    // If the user has left or the screen was recreated, this instance has no window to show it in.
+    private fun endWithFailure(showFailure: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unlockForm()
+        showFailure()
     }
 
     override fun onResponseSuccess(status: Boolean, jsonObject: JSONObject?, apiRequestCode: Int) {
@@ -95,17 +142,18 @@
 
 
             // finish with the slide animation closes this screen and goes back to the previous one
-            // rather than starting a new screen.
+            // rather than starting a new screen. The form stays locked, so a tap during the
+            // animation sends nothing.
             finish()
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         } else {
-            // A false status leaves the form as it is and shows the server's error from the
-            // response body.
-            DDAlerts.showResponseError(this, jsonObject)
+            // A false status keeps the typed address, unlocks the form and shows the server's
+            // error from the response body.
+            endWithFailure { DDAlerts.showResponseError(this, jsonObject) }
         }
     }
 
     override fun onResponseFailed(message: String?, apiRequestCode: Int) {
-        DDAlerts.showAlert(this, message, getString(R.string.ok))
+        endWithFailure { DDAlerts.showAlert(this, message, getString(R.string.ok)) }
     }
 }
